The card number check accepts any number of 13 to 16 digits that passes Luhn, whatever its brand. It refuses genuine 12-digit and 17 to 19-digit Maestro cards, and long Visa, Discover, Diners and JCB ones, yet passes a 14-digit Visa or a 16-digit Amex. The length should be judged by brand: Visa 13, 16 or 19; Mastercard and RuPay 16; Amex 15; Discover 16 to 19; Diners 14 to 19; Maestro 12 to 19; JCB 15 to 19. Numbers of no recognised brand keep 13 to 16. Brand names and icons must stay as they are, with each brand's facts kept together.

The length test in isValid is a single range, 13 to 16, applied before anything is known about the card. The same class can already tell the brand from the number, since getCardType has a pattern for each of eight brands, but isValid never asks it. So the check is wrong in both directions: it turns away cards that exist and lets through lengths that the recognised brand does not use.

The refusals matter most. Maestro numbers run from 12 to 19 digits, and getCardType returns "maestro" for them, so the class claims to support the brand while refusing part of its range. GiftCardPaymentFragment and PaymentFragment both call isValid on the number with its spaces stripped, and take the false result as a branch of their checks. A holder of such a card probably cannot get past that point at all.

Take 675900000000, a 12-digit number with a Maestro prefix. Doubling every second digit from the right turns 6 into 12, which counts as 3, and 5 into 10, which counts as 1; with the 7 and the 9 the sum is 20, so Luhn is satisfied. Today the length 12 fails the test against 13 and isValid returns false. With the brand consulted, 12 is among the Maestro lengths, the Luhn check is reached, and the answer is true.

The other direction shows with 40000000000002, which has 14 digits. The 4 is doubled to 8, the final 2 brings the sum to 10, and 14 lies inside the present range, so it is accepted. No Visa number has 14 digits; this looks like a number with two digits missed that happens to satisfy the checksum. Under the Visa lengths of 13, 16 and 19 it is refused before the checksum matters.

The smallest fix would be to widen the range to 12 to 19 for everyone. I don't want that, because it would make the second problem worse: more mistyped lengths would depend on Luhn alone, and one wrong number in ten passes Luhn by chance. The length is only useful as a check if it is tied to the brand.

The next option is a third if chain, from brand name to lengths. The class already has two such chains, one in getCardType that turns a number into a name and one in checkCardType that turns a name into an icon, and they even list the brands in a different order. A third would mean three places to touch for every brand, matched up only by string literals. I prefer one private enum, Brand, where each constant carries its name, pattern, icon and lengths, and all three questions are answered from it.

The order of the constants has to follow the order of the branches in getCardType, because the first match wins there. The patterns move over character for character. The rupay pattern excludes 6011 so that those numbers fall through to Discover, and that remark belongs next to the constant now. Matching stays whole-string: a compiled Pattern with matcher and matches gives the same answer as Pattern.matches on the same expression.

The returned names also have to stay exactly as they are, including the odd capitals in "Discover" and "JCB" and the empty string when nothing matches. PaymentFragment puts the upper-cased name into a payload as the payment method, so I treat these strings as part of an outside contract. That is why the enum has an explicit label and does not rely on its constant names. Both fragments pass only the first four characters to getCardType, so that method must not look at length at all; only isValid does.

For the icons, Discover and JCB have none today and end up in the final else, which sets resource 0 and clears the image. I record their icon as 0 and let checkCardType fall through to the same clearing call. An unknown brand name takes the same route. The comparison still starts from cardtype and still ignores case, so what the fragments pass from the "brand" field of their responses behaves as before.

Numbers that match no pattern need a rule too. Refusing them would be a new restriction nobody asks for, since some real cards probably have prefixes these patterns don't cover. They keep the 13 to 16 range. That also covers input that begins with something other than a digit: no brand pattern matches it, so it meets the old range and then the same parsing as before.

Parsing deserves a look, because isValid turns the number into a long. A long holds values up to 9223372036854775807, which has 19 digits, so a 19-digit number starting with 9 could overflow while one starting with 6 or lower cannot. Every brand pattern starts with a digit from 1 to 6, and the unrecognised ones stop at 16 digits, so every number of an accepted length fits. For example 6759000000000000005 parses fine and, with a digit sum of 6 + 5 + 5 + 9 + 5 = 30, becomes valid. I can therefore leave the conversion and the Luhn arithmetic alone, and the comment there should say why 19 digits are safe.

One subtle case is a number typed with hyphens. 4111-1111-1111-1111 is 19 characters long and begins with 4, so it now passes the Visa length test, where the present range refuses it. It still ends as false, because parseLong throws NumberFormatException on the hyphen and isValid treats that as invalid. The result does not change, only the step that decides it.

The lengths are deliberately a flat list per brand. JCB is the place where this is a little coarse: the 2131 and 1800 prefixes go with 15 digits and the 35 range with 16 and up, and one list of 15 to 19 accepts both. Splitting JCB in two would need two constants with one label, which complicates the lookup by name for little gain. Whether the card number field in the fragments lets a user type 19 digits still has to be checked; if it stops earlier, the longer cards remain blocked there.

Tests should pin the two examples above, the 19-digit Maestro number, and 4111111111111111 as still valid. A 16-digit Amex number with a correct checksum should be refused, and an unrecognised prefix should still pass at 13 and 16 digits and fail at 12 and 17. For getCardType I would assert one prefix per brand, with 6011 giving "Discover" and not "rupay", and an unknown prefix giving the empty string. The icon method needs an Android view, so there I would at least check by hand that Discover clears the image and Visa sets one.

@@ -10,7 +10,62 @@
 public class CreditCard {
 
     /**
-     * Returns whether a card number of 13 to 16 digits passes the Luhn check
+     * The known card brands, in the order in which their patterns are tried. Each one holds the name given to
+     * callers, the pattern its numbers match, its icon (0 if it has none) and the number lengths it uses.
+     */
+    private enum Brand {
+
+        VISA("visa",
+                "^4(?:.*|[0-9]{12})(?:.*|[0-9]{3})$",
+                R.drawable.ic_visa, 13, 16, 19),
+        MASTERCARD("mastercard",
+                "^5[1-5].*|^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9][0-9]|7(?:[01][0-9]|20)).*$",
+                R.drawable.ic_master, 16),
+        AMEX("amex",
+                "^3[47](?:.*|[0-9]|[0-9]{13})$",
+                R.drawable.ic_american_express, 15),
+        // Skips 6011 so those numbers reach Discover.
+        RUPAY("rupay",
+                "^6(?!011)(?:0|52[12]).*$",
+                R.drawable.ic_rupay, 16),
+        DISCOVER("Discover",
+                "^65[4-9].*|64[4-9].*|6011.*|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5]).*)$",
+                0, 16, 17, 18, 19),
+        DINERS("diners",
+                "^3(?:0[0-5]|[68][0-9]).*$",
+                R.drawable.ic_diners_club, 14, 15, 16, 17, 18, 19),
+        MAESTRO("maestro",
+                "^(5018|5020|5038|5893|6304|6759|6761|6762|6763|6759|676770|676774).*$",
+                R.drawable.ic_maestro, 12, 13, 14, 15, 16, 17, 18, 19),
+        // 15 digits belong to the 2131 and 1800 prefixes.
+        JCB("JCB",
+                "^(?:2131|1800|35.*).*$",
+                0, 15, 16, 17, 18, 19);
+
+        final String label;
+        final Pattern pattern;
+        final int icon;
+        final int[] lengths;
+
+        Brand(String label, String regex, int icon, int... lengths) {
+            this.label = label;
+            this.pattern = Pattern.compile(regex);
+            this.icon = icon;
+            this.lengths = lengths;
+        }
+
+        boolean hasLength(int size) {
+            for (int length : lengths) {
+                if (length == size)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a card number has a length its brand uses and passes the Luhn check. A number of no known
+     * brand must have 13 to 16 digits.
      *
      * @param cardno
      * @return
@@ -18,8 +73,9 @@
     public static boolean isValid(String cardno) {
 
         // converting string to long
-        if (getSize(cardno) >= 13 && getSize(cardno) <= 16) {
-            // Length is counted on the raw string, so only 13 to 16 characters reach here. Any
+        if (hasValidLength(cardno)) {
+            // Length is counted on the raw string. At most 19 characters reach here, and those of
+            // more than 16 start with a digit from 1 to 6, so the number fits in a long. Any
             // non-digit makes parseLong throw NumberFormatException, and the number is then invalid.
             try {
                 Long cardNumberLong = Long.parseLong(cardno);
@@ -132,6 +188,22 @@
     }
 
     /**
+     * Return true if the brand of the card number uses numbers of this length
+     *
+     * @param cardno
+     * @return boolean
+     */
+    private static boolean hasValidLength(String cardno) {
+
+        Brand brand = findBrand(cardno);
+        if (brand == null) {
+            return getSize(cardno) >= 13 && getSize(cardno) <= 16;
+        }
+
+        return brand.hasLength(getSize(cardno));
+    }
+
+    /**
      * Return the first k number of digits from number. If the number of digits in number is less than k, return number.
      *
      * @param number
@@ -153,50 +225,47 @@
         return number;
     }
 
+    /**
+     * Return the brand whose pattern matches the card number, or null if there is none
+     *
+     * @param cardno
+     * @return
+     */
+    private static Brand findBrand(String cardno) {
+        // Patterns are tried in order and the first match wins; matches() needs the whole string
+        // to match.
+        for (Brand brand : Brand.values()) {
+            if (brand.pattern.matcher(cardno).matches()) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the brand name for a card number or its leading digits, "" if no brand matches. The length is not
+     * checked here.
+     *
+     * @param cardno
+     * @return
+     */
     public static String getCardType(String cardno) {
-        // Patterns are tried in order and the first match wins; Pattern.matches needs the whole
-        // string to match. The rupay check skips 6011 so those numbers reach Discover. No match
-        // gives "".
-        if (Pattern.matches("^4(?:.*|[0-9]{12})(?:.*|[0-9]{3})$", cardno)) {
-            return "visa";
-        } else if (Pattern.matches("^5[1-5].*|^2(?:2(?:2[1-9]|[3-9][0-9])|[3-6][0-9][0-9]|7(?:[01][0-9]|20)).*$", cardno)) {
-            return "mastercard";
-        } else if (Pattern.matches("^3[47](?:.*|[0-9]|[0-9]{13})$", cardno)) {
-            return "amex";
-        } else if (Pattern.matches("^6(?!011)(?:0|52[12]).*$", cardno)) {
-            return "rupay";
-        } else if (Pattern.matches("^65[4-9].*|64[4-9].*|6011.*|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5]).*)$", cardno)) {
-            return "Discover";
-        } else if (Pattern.matches("^3(?:0[0-5]|[68][0-9]).*$", cardno)) {
-            return "diners";
-        } else if (Pattern.matches("^(5018|5020|5038|5893|6304|6759|6761|6762|6763|6759|676770|676774).*$", cardno)) {
-            return "maestro";
-        } else if (Pattern.matches("^(?:2131|1800|35.*).*$", cardno)) {
-            return "JCB";
-        }
-        return "";
-    }
-
-    /**
-     * Comparison ignores case. "Discover" and "JCB" have no branch here, so they clear the icon.
+        Brand brand = findBrand(cardno);
+        return brand == null ? "" : brand.label;
+    }
+
+    /**
+     * Comparison ignores case. "Discover" and "JCB" have no icon, so they clear the image, as does an unknown name.
      */
     public static void checkCardType(String cardtype, AppCompatImageView imageView, MainActivity mActivity) {
-        if (cardtype.equalsIgnoreCase("visa")) {
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_visa));
-        } else if (cardtype.equalsIgnoreCase("rupay")) {
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_rupay));
-        } else if (cardtype.equalsIgnoreCase("mastercard")) {
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_master));
-        } else if (cardtype.equalsIgnoreCase("amex")) {
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_american_express));
-        } else if (cardtype.equalsIgnoreCase("diners")) {
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_diners_club));
-        }else if (cardtype.equalsIgnoreCase("maestro")) {
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_maestro));
-        } else {
-            // Resource id 0 clears the image.
-            imageView.setImageResource(0);
-        }
+        for (Brand brand : Brand.values()) {
+            if (cardtype.equalsIgnoreCase(brand.label) && brand.icon != 0) {
+                imageView.setImageDrawable(mActivity.getResources().getDrawable(brand.icon));
+                return;
+            }
+        }
+        // Resource id 0 clears the image.
+        imageView.setImageResource(0);
     }
 
 }
